In setCustomText, the header text and the exp1 text each carry their own copy of the same rule: show the text when there is one, hide the view when there is none. The two copies can drift apart, and the rule is hard to read in its current form. State it once and apply it to both texts, with no change in what the banner displays or in how it is called.

When bannerData is not null, setCustomText handles two fields with two blocks of identical shape. For header it sets the text of mViewBinding.valueText and makes that view visible, or calls hide() on it. For exp1 it does exactly the same with mViewBinding.labelText. Only the field and the view differ, so any adjustment to the rule has to be made twice, and a missed copy would make the two texts of one banner behave differently.

The form of each block also hides a plain two-way choice. It is written as a safe call to apply followed by an Elvis operator and run, which is correct only because apply returns its non-null receiver, so the run branch is reached only for a null field. A reader has to work that out, and inside apply the word this means the string, although the surrounding class is itself a view. An ordinary if/else on null says the same thing directly.

I will move the rule into a private function, showTextOrHide, that takes the view and the nullable text, and call it once per field. I considered an extension function on TextView, but inside a class that is itself a view, an unqualified visibility or hide() would leave the reader wondering which view is meant, so an explicit view parameter is clearer. The parameter type TextView covers both bound views, and CharSequence? is enough for the text because both fields are already assigned to a text property. Keeping the function private also means the banner offers nothing new to other code.

Take a header of "Go further" with a null exp1. Today valueText gets "Go further" and becomes visible, while labelText is hidden. With the helper, the first call takes the non-null branch and the second takes the else branch, so the result is the same. An empty header, "", is not null, so today it sets an empty text and leaves the view visible. The helper tests only for null, so that stays true, and I deliberately avoid a check such as isNullOrEmpty, which would start hiding the view. The order also stays: text before visibility, and header before exp1.

The outer null check remains around both calls, because null bannerData must leave both texts alone, whereas null fields inside non-null data must hide their views. The assignment to proListener stays after that check and still runs on every call. The signature of setCustomText is untouched, so code that obtains the banner by casting a click target to EditBanner, as ReminderPaywallTermsClickListener does, is unaffected. A test should pin down each field being null while the other is set, a view coming back after a null is followed by a text, the empty string, and null data that replaces only the callback.

@@ -84,25 +84,25 @@
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
     }
 
+    // The one rule for both banner texts: a null value hides the view, while any other value,
+    // including an empty one, is set as the text and makes the view visible again.
+    private fun showTextOrHide(view: TextView, value: CharSequence?) {
+        if (value != null) {
+            view.text = value
+            view.visibility = View.VISIBLE
+        } else {
+            view.hide()
+        }
+    }
+
     /**
      * A null bannerData leaves both texts as they were but still replaces proListener, so passing
      * null data only changes the tap action, and passing a null callback disables it.
      */
     fun setCustomText(bannerData: ProgressBannerData?, callback: (() -> Unit)?) {
         if (bannerData != null) {
-            // Null fields hide their view; non-null fields set the text and show the view again.
-            bannerData.header?.apply {
-                mViewBinding.valueText.text = this
-                mViewBinding.valueText.visibility = View.VISIBLE
-            } ?: run {
-                mViewBinding.valueText.hide()
-            }
-            bannerData.exp1?.apply {
-                mViewBinding.labelText.text = this
-                mViewBinding.labelText.visibility = View.VISIBLE
-            } ?: run {
-                mViewBinding.labelText.hide()
-            }
+            showTextOrHide(mViewBinding.valueText, bannerData.header)
+            showTextOrHide(mViewBinding.labelText, bannerData.exp1)
         }
         // Sits outside the null check, so it runs on every call.
         proListener = callback
